Today the login screen cannot tell whether a Google sign-in worked. The Firebase result, a failed Google step and the user backing out of the account picker all end up only in the log. When Firebase already has a user, signIn() returns silently. So the screen cannot move on after success, show an error after failure, or stay put after a cancel.

The host should be able to receive every outcome: signed in (with the user), cancelled, or failed (with the error). This includes the case where the user was already signed in. Hosts that build the helper as they do now must keep working unchanged.

At present the class has one constructor taking a Fragment. signIn() starts the Google sign-in intent with request code 156, but only when firebaseAuth.getCurrentUser() is null. onActivityResult turns the returned intent into a GoogleSignInAccount and passes it to firebaseAuthWithGoogle. The completion listener there calls updateUI, which only logs the uid and email and returns early on null. The catch block for ApiException also only logs "Google sign in failed". No path from this object back to the host carries a result.

The cause is structural, not a single bug. The class was written as fire-and-forget. The login fragment creates it with new GoogleLogin(this), calls signIn(), and forwards onActivityResult, but it gets nothing back. Every decision the fragment would want to make after sign-in has nothing to hang on.

I want a small nested interface the host implements, with three methods: signed in with a FirebaseUser, cancelled, and failed with an Exception. Three outcomes are the right split. A cancel is an ordinary user choice and should not look like an error. A real failure needs its exception so the host can decide what to show. An interface nested in the class keeps the feature inside this file.

The file suggests another route: widen updateUI into the reporting point. I would rather leave updateUI as it is. It receives null on failure and so loses the exception that task.getException() holds. It also has no notion of a cancel. Instead I add three private notify helpers. Each checks whether a callback is present and forwards the call. That keeps the null check in one spot rather than at every call site. The existing log calls stay exactly where and as they are.

For callers, the one-argument constructor must keep working, since the login fragment uses it. It becomes a delegation to a new two-argument constructor, this(fragment, null). The new constructor holds the old body and stores the callback. Both keep the @TargetApi annotation. With a null callback every notify helper is a no-op, so a host built the old way gets exactly today's behaviour: the same logs, the same intent, the same request code. I prefer constructor injection to a setter. The object already takes its collaborators in the constructor, and this way the callback is never swapped halfway through an attempt.

The already-signed-in branch in signIn() is the subtle part. Today it does nothing, and its comment says so. The host cannot tell "nothing happened because you are already in" from "the picker is about to open". I invert the condition. When getCurrentUser() returns a user, the callback is told about that user immediately and the method returns. Otherwise the intent is started as before with 156. The comment there changes to match, and so does the header comment, which says the outcome is only logged.

In onActivityResult, the comment above getResult says a cancel or failure is logged and Firebase is never contacted. That stays true, but it now also says the outcome is reported. In the catch I keep the existing log call unchanged for every ApiException. I then compare e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and report a cancel in that case and a failure with e otherwise. I write that constant fully qualified, as the file already does for ApiException, GoogleSignIn and the Task listener types. That avoids a new import line.

Two examples. First, Firebase already holds a user and signIn() is called. Today no intent starts and the host hears nothing. With the change, the callback's signed-in method receives that same FirebaseUser at once, and no intent starts. Second, the user opens the picker and backs out. Today getResult throws, "Google sign in failed" is logged, and that is the end. With the change, the same line is logged and then the cancel method is called. The failed method is not called, and firebaseAuthWithGoogle is still never reached.

There are some edge cases to respect. The completion listener is registered with activity.getActivity(), so it is scoped to the hosting activity. If that activity stops before Firebase answers, the listener is probably dropped and no callback fires. That seems right, since it avoids touching a dead screen. I note it in the interface comment rather than work around it. On success I pass what firebaseAuth.getCurrentUser() returns, the same value updateUI already receives. On Firebase failure I pass task.getException(), which the existing log line already uses. All callbacks arrive where the existing code runs: on the host's onActivityResult, inside a listener bound to an activity, or synchronously from signIn(). In practice that is probably the main thread, but I will not promise more than that in the comment.

Nothing outside this class has to change for the feature to compile. To use it, the login fragment would switch to the two-argument constructor and implement the interface. That is a follow-up for the host, not part of this class.

A test should pin down five things. With no callback, nothing beyond today's logging happens. When a user already exists, signIn() reports that user and starts no activity. A cancelled result reaches only the cancel method. Any other ApiException reaches the failed method with that same exception. A successful credential sign-in reports the current Firebase user, while an unsuccessful one reports the task's exception. Request codes other than 156 must still be ignored completely.

@@ -4,7 +4,8 @@
  * client id and for the email. signIn() opens the Google sign-in screen from the fragment with
  * request code 156, but only when Firebase has no current user. The host must pass its activity
  * results to onActivityResult here. That method reads the account from the returned intent and
- * hands it to firebaseAuthWithGoogle, whose outcome is only logged.
+ * hands it to firebaseAuthWithGoogle. Every outcome is logged and, when a Callback was given to
+ * the constructor, also reported to it: signed in, cancelled by the user, or failed.
  */
 package plus.stream.footballtip.widget.login;
 
@@ -27,10 +28,36 @@
     private FirebaseAuth firebaseAuth;
     private com.google.android.gms.auth.api.signin.GoogleSignInClient signInClient;
     private Fragment activity;
+    private Callback callback;
+
+    /**
+     * Receives the outcome of a sign-in started with signIn(). Calls made after Firebase answers
+     * are tied to the hosting activity, so they are dropped if that activity has stopped.
+     */
+    public interface Callback {
+        /** Firebase has a signed-in user, either from this attempt or from an earlier one. */
+        void onSignedIn(FirebaseUser user);
+
+        /** The user closed the Google sign-in screen without choosing an account. */
+        void onCancelled();
+
+        /** Google or Firebase rejected the sign-in; error describes why. */
+        void onFailed(Exception error);
+    }
 
     @TargetApi(Build.VERSION_CODES.M)
     public GoogleLogin(Fragment fragment){
+        this(fragment, null);
+    }
+
+    /**
+     * Same as GoogleLogin(Fragment), but reports every sign-in outcome to callback. A null
+     * callback means outcomes are only logged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public GoogleLogin(Fragment fragment, Callback callback){
         activity = fragment;
+        this.callback = callback;
         // requestIdToken is what makes acct.getIdToken() return a token later;
         // firebaseAuthWithGoogle builds the Firebase credential from that token.
         GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -55,9 +82,11 @@
                             Logger.log("GPLUS", "signInWithCredential:success");
                             FirebaseUser user = firebaseAuth.getCurrentUser();
                             updateUI(user);
+                            notifySignedIn(user);
                         } else {
                             Logger.log("GPLUS", "signInWithCredential:failure", task.getException());
                             updateUI(null);
+                            notifyFailed(task.getException());
                         }
                     }
                 });
@@ -71,15 +100,30 @@
         Logger.log("GPLUS", "GPLUS: " + name + mail);
     }
 
+    private void notifySignedIn(FirebaseUser user){
+        if (callback != null) callback.onSignedIn(user);
+    }
+
+    private void notifyCancelled(){
+        if (callback != null) callback.onCancelled();
+    }
+
+    private void notifyFailed(Exception error){
+        if (callback != null) callback.onFailed(error);
+    }
+
     public void signIn() {
-        // When Firebase already has a signed-in user, no intent is started and the call does
-        // nothing.
-        if (firebaseAuth.getCurrentUser() == null){
-            Intent signInIntent = signInClient.getSignInIntent();
-            // The screen is started from the fragment, so the result comes back to the fragment;
-            // 156 must match the check in onActivityResult.
-            activity.startActivityForResult(signInIntent, 156);
+        // When Firebase already has a signed-in user, no intent is started; the callback is told
+        // about that user right away instead.
+        FirebaseUser current = firebaseAuth.getCurrentUser();
+        if (current != null){
+            notifySignedIn(current);
+            return;
         }
+        Intent signInIntent = signInClient.getSignInIntent();
+        // The screen is started from the fragment, so the result comes back to the fragment;
+        // 156 must match the check in onActivityResult.
+        activity.startActivityForResult(signInIntent, 156);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -87,11 +131,16 @@
             Task<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in was cancelled or failed; that case is
-                // logged and Firebase is never contacted.
+                // logged, reported as a cancel or a failure, and Firebase is never contacted.
                 GoogleSignInAccount account = task.getResult(com.google.android.gms.common.api.ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (com.google.android.gms.common.api.ApiException e) {
                 Logger.log("GPLUS", "Google sign in failed", e);
+                if (e.getStatusCode() == com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    notifyCancelled();
+                } else {
+                    notifyFailed(e);
+                }
             }
         }
     }
